The assets adapter keeps whatever list it is handed instead of holding its own rows. Because of this, appending a page goes into the caller's list and silently grows it. Handing the adapter a fixed-size list, such as one from Arrays.asList, means the next append fails with UnsupportedOperationException. Any change the caller later makes to its list also leaks onto the screen without a redraw.

The adapter should own its rows. Building it, replacing its rows and appending to them should never change the caller's list. Appending should work whatever kind of list was supplied. A null list should mean no rows.

Today the constructor passes its items argument straight to the ListAdapter superclass, and setItems assigns newList to the inherited items field. The setItems Javadoc says so plainly: the reference is replaced rather than copied, so a later addItems appends into the very list passed to setItems. The adapter never has a list of its own. It always works through someone else's.

This has two concrete consequences. The first is mutation of caller data. The activity creates the adapter with a fresh ArrayList, then calls setItems(data) and later addItems(data) for further pages. After setItems(data), a call such as addItems(page2) runs items.addAll(page2), and because items is the caller's data list, that list grows too. Say data held rows A and B and page2 holds C. Under the present lines, data ends up holding A, B and C, even though the caller only handed it over for display. If the activity keeps data around for anything else, such as counting what the server returned for the first page, it now reads the wrong thing.

The second consequence is a hard failure. A test builds the adapter with Arrays.asList(agency, new AgencyAssets()). That list is fixed-size. A later addItems on that adapter reaches AbstractList.add through addAll and throws UnsupportedOperationException. Nothing in the adapter's contract says the list must be growable, yet the only way to append breaks for one of the most common ways of building a list. The same happens with Collections.unmodifiableList or List.of from a caller.

There is also a subtler staleness issue. Since the adapter shares the caller's list, a caller that edits its list after setItems changes what getView reads through items.get(position) without any notifyDataSetChanged. The ListView then holds a count that probably no longer matches the data. Owning a copy closes that door as well. The screen changes only when the adapter is told to change.

I want the adapter to own a private ArrayList at all times. The simplest way to guarantee that is one small static helper, copyOf, that every stored list goes through. It returns a new ArrayList holding the records of the source list. The constructor calls it inside its super(...) call, which Java allows because the helper is static. setItems assigns its result to items. Once every list the adapter stores is a fresh ArrayList that it alone references, addItems can keep calling items.addAll with no further checks. The underlying list is always growable and never shared.

I considered another shape the existing code suggests: keep one list for the adapter's lifetime and have setItems do items.clear() followed by items.addAll(newList). That avoids allocating on each setItems, but it has a trap. If the list passed in ever were the adapter's own list, clearing first would wipe the source before copying it. It also still depends on the constructor having installed a mutable list, so the constructor needs the copy anyway. Assigning a fresh copy in setItems is shorter, has no self-aliasing case, and matches what setItems already does with the field. The extra allocation per page load is trivial next to inflating rows.

I also considered leaving the constructor alone and copying only in setItems. That would not fix the test's case, because the fixed-size Arrays.asList list would still be the live list until the first setItems. The constructor has to copy too.

Null needs a decision, because new ArrayList<>(null) throws NullPointerException. Today, passing null to the constructor or to setItems simply stores null, and the failure comes later, probably wherever the superclass sizes the list. I would rather the copy helper treat null as empty. Then the constructor and setItems leave the adapter with zero rows instead of an adapter that blows up on first layout. For consistency, addItems should treat null the same way: append nothing, but still call notifyDataSetChanged as it does now. The redraw stays unconditional, as today. The behaviour for non-null lists is unchanged apart from no longer touching the caller's list. Callers would notice the null handling, so the task says so.

The parameter types stay List<AgencyAssets> for the constructor, setItems and addItems. Every current call compiles and gets the same rows in the same order. The activity's new ArrayList<>() start, its setItems(data) and its addItems(data) all keep working. The test's Arrays.asList construction yields an adapter whose first two rows are agency and the blank AgencyAssets, exactly as before. The only difference is that the adapter now holds its own list rather than the caller's.

Several comments become false and must be rewritten. The class header says setItems and addItems "change the backing list". The setItems Javadoc promises that a later addItems appends into the list passed there. The addItems Javadoc says it appends to the caller's list if setItems was used. Each of these now has to describe the copy. The constructor gains a Javadoc stating that it copies and that a null list starts the adapter empty. The helper gets a short comment saying every stored list comes from it, since that invariant is what keeps addItems safe. getView does not change: it still reads items.get(position), and the row-binding and recycling rules are untouched.

One new import is needed, java.util.ArrayList, placed next to the existing java.util.List import. Nothing outside the file has to change. The inherited items field is already assigned in setItems, so it is not final and can take the copy. Its element type evidently matches, since getView reads AgencyAssets out of it.

To show the difference with values: an adapter built from Arrays.asList(agency, blank), then given addItems of a one-element ArrayList holding C. Under the present lines this throws UnsupportedOperationException. Under the new lines the adapter holds agency, blank and C, and the Arrays.asList list is untouched. Second example: setItems(data) with data holding A and B, then addItems(page2) with C. Today data becomes A, B, C. With the change, data stays A, B while the adapter shows A, B, C.

A test should pin down both of those cases. It should also check that mutating a list after passing it to setItems does not change what items.get returns until setItems is called again. And it should check that setItems(null) and addItems(null) leave the adapter with zero and unchanged rows respectively, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds each AgencyAssets record into a recycled list row that shows the agency name, an optional
  * agent line, the product name and the quantity. The constructor fixes showAgent, which decides
- * for the whole adapter whether the agent line can appear at all. setItems and addItems change the
- * backing list and trigger a redraw. getView reuses a row's holder from the view tag, so it writes
+ * for the whole adapter whether the agent line can appear at all. The adapter keeps its own copy
+ * of the rows: the constructor, setItems and addItems take the records out of the lists they are
+ * given, so a caller's list is never changed by the adapter, any kind of list can be handed in,
+ * and later changes to that list stay off screen until it is handed over again. setItems and
+ * addItems trigger a redraw. getView reuses a row's holder from the view tag, so it writes
  * every field it touches on each call, either with a value or with an empty or hidden state, and
  * nothing from a previous record stays on screen.
  */
@@ -19,6 +22,7 @@
 import com.solnorix.plugin.assets.bean.AgencyAssets;
 import com.solnorix.plugincommons.widget.adapter.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyAssetsAdapter extends ListAdapter<AgencyAssets> {
@@ -29,25 +33,34 @@
      */
     private final boolean showAgent;
 
+    /**
+     * Copies items, so the list passed here, which may be fixed-size such as one from
+     * Arrays.asList, is neither kept nor changed. A null list starts the adapter empty.
+     */
     public AgencyAssetsAdapter(Context context, List<AgencyAssets> items, boolean showAgent) {
-        super(context, items);
+        super(context, copyOf(items));
         this.showAgent = showAgent;
     }
 
     /**
-     * Replaces the list reference rather than copying it, so a later addItems appends into the
-     * very list passed here.
+     * Replaces the rows with a copy of newList. The adapter does not keep newList, so a later
+     * addItems never appends into it, and changes made to it afterwards stay off screen until
+     * setItems is called again. A null list empties the adapter.
      */
     public void setItems(List<AgencyAssets> newList) {
-        items = newList;
+        items = copyOf(newList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is current, which is the caller's list if setItems was used before.
+     * Appends the records of list to the adapter's own rows. Those rows are always a private
+     * ArrayList, so this works even when the constructor or setItems got a fixed-size or shared
+     * list, and list itself is left as it is. A null or empty list adds nothing but still redraws.
      */
     public void addItems(List<AgencyAssets> list) {
-        items.addAll(list);
+        if (list != null) {
+            items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,17 @@
     }
 
     /**
+     * Returns a new ArrayList holding the records of source, or an empty one when source is null.
+     * Every list the adapter stores comes from here, which is what keeps addItems safe.
+     */
+    private static List<AgencyAssets> copyOf(List<AgencyAssets> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Caches the five views of mm_item_agency_assets. agencyEmployeeLayout is the container whose
      * visibility controls the whole agent line.
      */
